Kind 10 reads the ExchangeTestMode entry from the application's manifest meta-data, but it only understands a plain integer. If an integrator writes the entry as a boolean (android:value="true") or points it at a string resource holding "1", the bundle cannot convert the value and the supplier quietly reports 0, so test mode looks switched off. Kind 10 should accept integers, booleans (true as 1, false as 0) and text holding true, false or a whole number. Text it cannot read should still give 0, but with a warning. A missing entry should still give null.

Kind 10 looks up the application's meta-data bundle through the package manager. It returns null when there is no context, no bundle or no ExchangeTestMode key. Otherwise it returns Integer.valueOf(metaData.getInt("ExchangeTestMode")). The null cases are fine. The trouble is the final read: getInt only succeeds when the stored object is an Integer.

How the value gets stored depends on how the manifest writes it. Android turns android:value="1" into an Integer and android:value="true" into a Boolean. A reference to a string resource, or a literal that is neither number nor boolean, probably arrives as a String. For anything other than an Integer, getInt catches the ClassCastException inside the bundle and returns its default of 0. So a manifest that plainly says test mode is on with true comes back as 0, which callers probably read as off. A string resource holding "1" gives 0 too. The only sign of trouble is a generic type warning from the bundle.

What I want is for the supplier to understand the forms people actually write. An Integer keeps giving its own value. A Boolean maps to 1 for true and 0 for false. A String is trimmed and read case-insensitively as true or false, or else as a decimal integer. Anything else goes through getInt exactly as today. That keeps the current result, 0, for types I make no claim about, such as a Float. I also want an unreadable string to give 0 as today, so nothing that works now changes meaning. It should, however, log a warning that names the offending value. For that I use LogUtil.warn, the same single-string call kind 14 already makes.

I considered making unreadable values return null, the same as an absent key. That would be defensible, but it changes what existing callers get for those manifests. The task only asks for the well-formed boolean and text forms to be honoured. The warning is enough to surface a typo. I also considered coercing every Number with intValue, which would let a Float 1.5 quietly become 1. I would rather leave floats on today's path than invent a rounding rule.

The reading logic moves into a small private static helper next to sneakyThrow, with a second helper for the text parsing. The switch case then only decides between null and a value. Both the containsKey check and the helper need the key string, so I give it a private constant. The spelling stays exactly ExchangeTestMode, because that name is what integrators already put in their manifests. To fetch the raw object I use BaseBundle.get, which exists on the BaseBundle type the case already holds, so no new import is needed. The comment inside case 10 currently says the int is returned only when the key is present. I rewrite it to describe the accepted forms, and I add a sentence to the class header so the broadened behaviour of this kind is noted there as well.

Take a manifest with android:value="true". Today the bundle holds Boolean.TRUE, getInt returns 0, and invoke returns Integer 0. Afterwards the helper sees a Boolean and returns Integer 1. Take a string resource whose text is " 2 ". Today that is 0. Afterwards the trimmed text parses as 2 and invoke returns Integer 2. An ordinary android:value="1" gives Integer 1 both before and after. A value of "yes" gives 0 both before and after, but now LogUtil.warn also reports the unrecognised value.

Edge cases: if the key is present with a null value, the object is not an Integer, Boolean or String. It falls through to getInt, which returns 0 for a null value, the same as now. Integer.parseInt accepts a leading sign, so "+1" and "-1" are read as numbers. That seems harmless, since a negative mode was already possible through an integer literal. Numbers beyond the int range raise NumberFormatException and are treated as unreadable text, giving 0 with a warning. NameNotFoundException from getApplicationInfo still reaches the outer catch and is rethrown through sneakyThrow, because that part of the case does not change.

Nothing else in the switch is affected. The constructors, the kind and payload fields and every other branch keep their behaviour. A payload of the wrong type still fails with ClassCastException at the cast on the first line of the case, before anything new runs.

A test should build bundles holding Integer 3, Boolean.TRUE, Boolean.FALSE, the strings "1", " true ", "FALSE" and "abc", and a Float, then check that kind 10 yields 3, 1, 0, 1, 1, 0, 0 and 0. It should confirm that only the "abc" case logs the warning. A bundle without the key, and a missing context, must both still yield null.

@@ -5,7 +5,8 @@
  * which treats the payload as a RewardedOffersAd. Several kinds read the shared
  * AppContextHolder.context and return null or a default while it is unset. A payload of the wrong
  * type fails with ClassCastException, and every throwable, checked ones included, leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Kind 10 reads the ExchangeTestMode meta-data entry whether the
+ * manifest declares it as an integer, a boolean or text holding true, false or a whole number.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
      */
     public final byte kind;
     public final Object payload;
+
+    private static final String TEST_MODE_KEY = "ExchangeTestMode";
 
     /**
      * Fixes kind 13 for a callback holder; the marker argument is not stored and only sets this
@@ -247,16 +250,17 @@
                     Context context3 = AppContextHolder.context;
                     if (context3 != null) {
                         // getApplicationInfo can throw the checked NameNotFoundException, which
-                        // the outer catch rethrows. The ExchangeTestMode int is returned only when
-                        // the meta-data bundle contains that key; a missing context, bundle or key
-                        // gives null.
+                        // the outer catch rethrows. A value is returned only when the meta-data
+                        // bundle contains the ExchangeTestMode key, and readTestMode converts
+                        // integer, boolean and text forms; a missing context, bundle or key gives
+                        // null.
                         BaseBundle metaData = context3.getPackageManager().getApplicationInfo(context3.getPackageName(), 128).metaData;
                         if (metaData != null) {
-                            if (!metaData.containsKey("ExchangeTestMode")) {
+                            if (!metaData.containsKey(TEST_MODE_KEY)) {
                                 metaData = null;
                             }
                             if (metaData != null) {
-                                return Integer.valueOf(metaData.getInt("ExchangeTestMode"));
+                                return readTestMode(metaData);
                             }
                         }
                     }
@@ -470,6 +474,46 @@
         }
     }
 
+    /**
+     * Reads the ExchangeTestMode entry, which the manifest may declare as an integer, a boolean or
+     * text. Booleans map to 1 and 0, and text is trimmed and read as true, false or a decimal
+     * integer. Unreadable text is logged, and it and any other value are read with getInt, which
+     * yields 0 for a type the bundle cannot convert.
+     */
+    private static Integer readTestMode(BaseBundle metaData) {
+        Object value = metaData.get(TEST_MODE_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof String) {
+            Integer parsed = parseTestModeText((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+            LogUtil.warn("ExchangeTestMode: unrecognised meta-data value \"" + value + "\", using 0");
+        }
+        return Integer.valueOf(metaData.getInt(TEST_MODE_KEY));
+    }
+
+    // Returns null when the text is neither true, false nor a decimal int.
+    private static Integer parseTestModeText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Integer.valueOf(1);
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
